When a saved playlist file is older than the requested age limit, the playlist manager refuses to read it. It reports "not loaded" with a STALE status, and the app is left with no playlist at all. For offline use and quick startup, a caller should be able to ask for the old playlist anyway. It should still be told that the playlist is stale, so it can show it at once and refresh or re-expand it afterwards.

The default must stay as it is. Without the request, a stale file is still reported as not loaded, and existing load intents behave exactly as today. There should also be a simple way to ask afterwards whether the last load was stale.

Today `loadPlaylist` measures the file's age as `now - loader.timestamp`. It reads the body only when `maxAgeMillisecs <= 0` or when the age lies between 0 and the limit. Otherwise it sets `PlaylistStatus.STALE` and returns null. Back in `onHandleIntent`, a null result with no cancel marker becomes an `ACTION_PLAYLIST_NOT_LOADED` broadcast carrying `EXTRA_STATUS` "STALE". So staleness is treated exactly like a missing or broken file: the data is on disk and parseable, but the service will not hand it over.

That is the gap. Staleness is a hint to refresh, not a reason to show nothing. A caller that wants to display the last known playlist while it fetches or expands a newer one has no way to say so. The only knob is the age limit, and setting it to 0 to get the data hides the fact that the data is old.

What I want is an opt-in on the LOAD request: "accept stale". When it is set and the file is over the limit, the service still reads it, hands it to `AudioService.onPlaylistLoaded`, stores it in `currentPlaylist`, and broadcasts `ACTION_PLAYLIST_LOADED`. The status stays STALE, so both the broadcast and the preferences-backed status report that the content is old.

For the request side I add a public extra, `EXTRA_ACCEPT_STALE`, next to the existing `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An intent without it, which is every intent built today, keeps the current behaviour, and so does the service's one-day default when no age extra is given. The value is threaded into `loadPlaylist` as a new parameter. `loadPlaylist` is private and called only from the LOAD branch, so changing its signature touches nothing outside the class.

Inside `loadPlaylist` I pull the existing freshness test into a local `fresh` without altering the comparison itself. The read then happens when `fresh || acceptStale`, and the status becomes FRESH or STALE depending on `fresh`. The else branch that sets STALE and leaves the result null stays for the non-accepting case.

The existing comment about a limit of 0 or less and about future timestamps counting as stale stays true. I add a short comment on the accepted-stale read. The javadoc above the method currently says it returns null when the file is stale, so I rewrite it to name the new parameter. It also keeps the worked example and gives both outcomes.

On the broadcast side, receivers need to tell a fresh load from an accepted stale one without reading preferences. I add a second public extra, `EXTRA_STALE`, put on every `ACTION_PLAYLIST_LOADED` broadcast as `status == PlaylistStatus.STALE`. Right after `loadPlaylist` returns, the `status` field holds exactly the value it set, FRESH or STALE. It is the same field the NOT_LOADED path already sends as `EXTRA_STATUS`, so reading it here is consistent with the rest of the branch. Normal loads now carry `EXTRA_STALE` false. That is a new extra receivers may see, but nothing existing is removed or renamed.

I considered sending STALE loads under a new broadcast action instead. I rejected it because every existing `ACTION_PLAYLIST_LOADED` receiver would miss them, and their handling of `currentPlaylist` is exactly what a stale load should trigger. Another option was to flip the status to FRESH after an accepted stale read. That would lose the information the caller asked to keep, and it would make `readStatus` claim freshness that is not there.

Callers build load requests through `createLoadIntent(context, filename)`, which pins the age limit to 0, so they cannot reach either option. I add a four-argument `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)` and make the two-argument one delegate to it with `0L` and `false`. The old call then produces the same action, filename and zero age. The only addition is an explicit `EXTRA_ACCEPT_STALE` of false, which equals the default. The main activity keeps calling `createLoadIntent(this, "Audio307803_playlist.json")` unchanged.

The main activity also reads status through `readStatus` and helpers such as `isLoading` and `isExpanding`. In the same spirit I add a static `isStale(ContextWrapper)` that compares `readStatus` with STALE. It answers "was the last load stale", whether or not the file was then read. The status field holds STALE until the next `setStatus`, for example when an expand moves it to EXPANDING. So the helper reflects the most recent job, like its siblings do.

The comment on the NOT_LOADED broadcast lists NOT_FOUND, STALE or ERROR_LOADING as reasons. That is still true, but only when stale files were not accepted, so I qualify it. I also document on the new extras that `EXTRA_STALE` is set only on LOADED broadcasts.

A worked case: the limit is 86400000 and the file's timestamp is 90000000 ms old. Today that gives status STALE, a null result and a NOT_LOADED broadcast with `EXTRA_STATUS` "STALE", and `currentPlaylist` is untouched. With `acceptStale` true, the body is read, status is STALE, `AudioService.onPlaylistLoaded` receives the playlist, `currentPlaylist` is replaced, and LOADED goes out with `EXTRA_STALE` true. With `acceptStale` false the outcome is exactly today's. A file 3600000 ms old under the same limit is FRESH either way, and its LOADED broadcast now carries `EXTRA_STALE` false.

Edge cases. A limit of 0 or less makes `fresh` always true, so the flag has no effect and `EXTRA_STALE` is false. A timestamp in the future gives a negative age, which is not fresh under a positive limit; with the flag it is read and reported stale, which matches the existing rule that such files count as stale. Open failures still set ERROR_LOADING before the age check and never reach the read. Cancellation is still checked after `loadPlaylist` in `onHandleIntent`, so a cancelled stale load reports CANCELLED_LOADING and broadcasts an error instead of LOADED. If `loader.read` returns null for an accepted stale file, the branch falls to NOT_LOADED with status STALE, the same as a fresh file whose read yields null today.

Tests should pin down four things. First, the two-argument factory still yields a zero age limit and a false accept flag. Second, a stale file without the flag still produces NOT_LOADED with "STALE" and leaves `currentPlaylist` alone. Third, a stale file with the flag produces LOADED with `EXTRA_STALE` true, a STALE status in preferences and `isStale` true. Fourth, a fresh file produces LOADED with `EXTRA_STALE` false and FRESH status.

@@ -42,6 +42,16 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_FLAVOR_STRING + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_FLAVOR_STRING + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_FLAVOR_STRING + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean on a LOAD request: when true, a file older than EXTRA_MAX_AGE_MILLISECS is still
+	 * read and broadcast as loaded instead of being reported as not loaded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_FLAVOR_STRING + ".extra.ACCEPT_STALE";
+	/**
+	 * Boolean on every PLAYLIST_LOADED broadcast: true only when the file was over its age limit
+	 * and was read because the request accepted stale playlists.
+	 */
+	public static final String EXTRA_STALE = EXTRA_FLAVOR_STRING + ".extra.STALE";
     
     // Broadcasts
     public static final String ACTION_PLAYLIST_LOADED = ACTION_FLAVOR_STRING + ".broadcast.PLAYLIST_LOADED";
@@ -86,19 +96,33 @@
     	// 0 means no age limit
 		long maxAgeMillisecs = 0L;
 
+		return createLoadIntent(context, filename, maxAgeMillisecs, false);
+    }
+
+    /**
+	 * Creates an intent that makes this service load the playlist from the given file if it is
+	 * no older than maxAgeMillisecs; 0 or less means no age limit. When acceptStale is true, an
+	 * older file is still read and broadcast as loaded with EXTRA_STALE set to true, instead of
+	 * being reported as not loaded.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+    		boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio307803_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);						
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
     }
 
 	/**
-	 * Opens the file, then reads the body only if the stored timestamp is within maxAgeMillisecs.
-	 * It returns null when the file is missing, stale, failed or cancelled, and leaves the reason
-	 * in status. Example: with a one-day limit of 86400000 and a timestamp 90000000 ms old, age
-	 * exceeds the limit, so the status is STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Opens the file, then reads the body if the stored timestamp is within maxAgeMillisecs, or
+	 * regardless of age when acceptStale is true. It returns null when the file is missing,
+	 * failed or cancelled, or stale without acceptStale, and leaves the reason in status.
+	 * Example: with a one-day limit of 86400000 and a timestamp 90000000 ms old, age exceeds the
+	 * limit, so the status is STALE; the result is null unless acceptStale is true, in which case
+	 * the playlist is read and the status still stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -112,9 +136,12 @@
 					long age = now - loader.timestamp;
 					// A limit of 0 or less turns off the age check. With a limit set, a timestamp
 					// in the future gives a negative age and counts as stale.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					// A stale file is still read when the caller accepts stale playlists; status
+					// then stays STALE so the LOADED broadcast can flag it.
+					if (fresh || acceptStale) {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService gets the playlist here, before onHandleIntent stores it in
 						// currentPlaylist and broadcasts.
 						AudioService.onPlaylistLoaded(result);						
@@ -227,6 +254,15 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * True when the last load found the file older than its limit, whether or not it was then
+	 * read because stale playlists were accepted.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		return (status == PlaylistStatus.STALE);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
@@ -277,6 +313,8 @@
 				// Default maximum age: one day
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Off by default, so a stale file is reported as NOT_LOADED unless asked for.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// An empty or missing filename is rejected before any file access, with LOADING
 				// replaced by ERROR_LOADING.
 				if (filename == null || "".equals(filename)) {
@@ -284,7 +322,7 @@
 					broadcastError(filename, null);				
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The result is broadcast only if none of the three cancel markers is set;
 					// otherwise status becomes CANCELLED_LOADING.
 					if (!cancelled && (loader == null || !loader.isCancelled()) &&
@@ -299,11 +337,15 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// True only when a file over the age limit was read because the
+								// request accepted stale playlists.
+								broadcast.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 								broadcastManager.sendBroadcast(broadcast);				
 							}
 						}
 						else {
-							// EXTRA_STATUS tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
+							// EXTRA_STATUS tells receivers why: NOT_FOUND, STALE (only when stale
+							// playlists were not accepted) or ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
